The permission tests leave several paths thin. The AppState flags are never reset, so the checks that the allow button and the settings link set them would pass even if an earlier test had set them. No test covers a wrong SD folder followed by a cancel. A kept grant is not checked for being answered once and reported once. Repeated polls while all-files access is refused are not covered. The policy page is only opened with one set of extras. I want these paths covered so that regressions in the permission flows fail a test instead of slipping through.

The class exercises the permission screens under Robolectric. It is thorough in places and shallow in others. I want to make the existing assertions mean what they claim, then add the cases the flows plainly have but nobody checks.

The first weakness is shared state. setUp clears preferences, and tearDown restores SDK_INT and clears Checks.timer and Checks.timerTask. AppState.permissionAllowClicked and AppState.settingsOpened are static flags as well, and nothing touches them between tests. The explainer test contains assertTrue(AppState.permissionAllowClicked), and the poll test assertTrue(AppState.settingsOpened). If either flag was left true by an earlier test, or by other code in the same process, those assertions prove nothing about the click that comes just before them. I will reset both flags to false in setUp and again in tearDown, the same way the Checks fields are handled. Then I can assert false right before each click, and the true afterwards shows that this click caused it.

The allow-button part of the explainer test gets the matching checks before the click. The dialog is showing, the counter is still 0, and the flag is still false. After the click, the existing assertions remain: one callback, flag set, dialog closed. The poll test gets assertFalse(AppState.settingsOpened) just before DebugMultiActionClickListener is clicked with 3.

The SD-card grant test has two soft spots. At the start, the primary-storage path returns false and calls back true, but the test never confirms that nothing else happened. Nothing pins down that no dialog was shown, no picker started and no grant counted. I will assert that ShadowDialog.getLatestDialog() is still null, that no activity was started for a result, and that granted is 0. Later in that same test, granted must be exactly 1 after the root pick, and that count already implies the primary path does not count a grant. The new assertion makes this explicit at the point where it happens. When the card path is first asked, I also want the callback list still empty and no picker started before the go button is clicked. The existing comment says the go button stores the path before the picker opens, so the picker must not open earlier.

The end of that test is named "reported once", but it stops at assertFalse on the second card file. It does not check that the callback ran, that it ran with true, that no new dialog or picker appeared, or that onPermissionGranted was not called again. Take /storage/ABCD-1234/b.pdf after the root tree was stored. Today the only visible outcome is the false return. After the change, the test also expects one TRUE in results and nothing more. The latest dialog must still be the same object as before the call, no activity may be started for a result, granted must still be 1, and SdStorage.getTreeUri(host) must still be the root URI. If a later change re-asked or re-reported kept grants, this would now fail.

Next comes the combination nobody covers: a wrong folder followed by a cancel. The grant test shows that a wrong root gives a toast, reopens the picker with code 500 and leaves the callback uncalled. The cancel test shows that a cancel on the first picker answers false. Neither shows that after a refusal the pending request is still alive and a cancel ends it properly. I will add a test that picks the primary tree, checks the toast and the reopened picker, and then returns RESULT_CANCELED with null data. The expected result is exactly one FALSE, granted 0, and no further picker. The wrong URI must not have been stored as the tree. I use assertNotEquals for that last check rather than asserting null, because I do not know what SdStorage.getTreeUri returns when nothing is stored. That needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

That new test then asks again for a file on the same card. Nothing was kept, so the call must return true again and leave the callback list empty. Clicking go on the latest dialog must start the tree picker with request code 500 once more. I deliberately do not assert that the dialog is a different instance. Whether BaseSdPermissionActivity builds a new SdPermissionDialog per request or reuses one probably differs by implementation, and the user only cares that the question is asked again.

For the poll test, one poll while the app-op is MODE_ERRORED proves little about a timer that is meant to fire repeatedly. A bug that started the main screen on the second poll, or dropped Checks.timerTask after the first, would go unnoticed. I will run three polls in a row while access is refused. Each is followed by idling the main looper, asserting that nothing was started and that timerTask is still set, and the poll number goes into the message so a failure shows which poll broke. After MODE_ALLOWED, the existing single poll must start MainMyPDFActivity with ei_fromt 3 and clear both fields. I will add that no second activity follows it, so exactly one main screen is opened for the grant.

The policy page test passes a colour, a title and a URL, then reads them back. One set of extras cannot tell a value read from the intent apart from a fixed default that happens to match, and the title "Privacy Policy" with a blue toolbar is exactly the kind of value a layout could hard-code. I will open two pages with different extras. The second uses 0xFF2E7D32 and "Terms of Use" and must show those. The first must keep 0xFF1E6FD9 and "Privacy Policy". Both load the same URL. To avoid repeating the intent-building lines, I will put them in a small private helper that takes the colour and title, with the dark flag fixed to false as today. I will also hold the URL in one private constant so the page and the assertion use the same string. The existing policy test keeps every assertion it has. Only the intent building moves into the helper.

I considered a helper for the repeated result-collecting lambda, r -> { results.add(r); return Unit.INSTANCE; }. Its type would depend on the exact Kotlin function signature of checkOrRequestPermission, and getting that wrong would break compilation. Inline lambdas match what the file already does and cost only some repetition.

I also considered tests for SDK levels below 29 and for the dark flag on the policy page. What either should do is not shown by anything the file asserts, so a test there would be a guess about behaviour rather than a pin on it. I leave them out.

Nothing in the existing tests is loosened. Every current assertion stays, some with extra ones around them. The loop in the poll test runs the same poll, idle and assertions that the single refused poll runs today, only more than once. Resetting the AppState flags changes no production behaviour. It only makes the start of each test known.

What these tests now pin down is this. A path that needs nothing causes no side effects. A request stays open through a wrong pick and ends cleanly on cancel. Nothing is kept after a cancel, and nothing is asked or reported twice after a grant. A refused all-files poll keeps waiting quietly across several ticks and opens exactly one main screen once access arrives. The policy toolbar reflects whatever the intent asks for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,10 @@
         // SDK_INT is saved here because tests overwrite it through reflection.
         sdk = Build.VERSION.SDK_INT;
         PrefsHelper.getInstance(app).prefs.edit().clear().commit();
+        // The AppState flags are static and outlive a test. Each test starts from false so that a
+        // flag seen as true afterwards was set by that test's own click.
+        AppState.permissionAllowClicked = false;
+        AppState.settingsOpened = false;
     }
 
     @After
@@ -101,19 +106,42 @@
         if (Checks.timer != null) Checks.timer.cancel();
         Checks.timer = null;
         Checks.timerTask = null;
+        AppState.permissionAllowClicked = false;
+        AppState.settingsOpened = false;
+    }
+
+    /** The URL every policy test passes in; the page must load exactly this. */
+    private static final String POLICY_URL = "https://www.policy-host.example/privacy-policy";
+
+    /** Opens the policy page on POLICY_URL with the given toolbar colour and title, dark off. */
+    private PolicyActivity openPolicy(int color, String title) {
+        Intent intent = new Intent(app, PolicyActivity.class).putExtra("url", POLICY_URL)
+                .putExtra("color", color).putExtra("title", title).putExtra("dark", false);
+        return Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
     }
 
     @Test
     public void policyPageShowsTheUrlUnderAColouredTitledToolbar() {
         // The page takes its URL, toolbar colour, title and dark flag from extras. The test reads
         // them back from the toolbar and from the WebView's last loaded URL.
-        Intent intent = new Intent(app, PolicyActivity.class).putExtra("url", "https://www.policy-host.example/privacy-policy")
-                .putExtra("color", 0xFF1E6FD9).putExtra("title", "Privacy Policy").putExtra("dark", false);
-        PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+        PolicyActivity page = openPolicy(0xFF1E6FD9, "Privacy Policy");
         assertEquals("Privacy Policy", page.getToolbar().getTitle().toString());
         assertEquals(0xFF1E6FD9, ((ColorDrawable) page.getToolbar().getBackground()).getColor());
         WebView web = page.getWebView();
-        assertEquals("https://www.policy-host.example/privacy-policy", shadowOf(web).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void policyPageTakesTitleAndColourFromEachIntent() {
+        // Two pages opened with different extras must each show their own title and colour, so
+        // neither value can be a fixed default that only happens to match the first page.
+        PolicyActivity first = openPolicy(0xFF1E6FD9, "Privacy Policy");
+        PolicyActivity second = openPolicy(0xFF2E7D32, "Terms of Use");
+        assertEquals("Terms of Use", second.getToolbar().getTitle().toString());
+        assertEquals(0xFF2E7D32, ((ColorDrawable) second.getToolbar().getBackground()).getColor());
+        assertEquals("Privacy Policy", first.getToolbar().getTitle().toString());
+        assertEquals(0xFF1E6FD9, ((ColorDrawable) first.getToolbar().getBackground()).getColor());
+        assertEquals(POLICY_URL, shadowOf(second.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -128,11 +156,19 @@
         // A primary-storage path returns false, meaning no request is needed, and calls back true
         // at once.
         assertEquals(Boolean.TRUE, results.remove(0));
+        // A path that needs nothing shows no dialog, starts no picker and counts no grant.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(0, host.granted);
 
         // A path on the other volume returns true, meaning a request is under way, and shows
         // SdPermissionDialog.
         assertTrue(host.checkOrRequestPermission("/storage/ABCD-1234/a.pdf", r -> { results.add(r); return Unit.INSTANCE; }));
         SdPermissionDialog dialog = (SdPermissionDialog) ShadowDialog.getLatestDialog();
+        // Until the go button is pressed there is no answer and no picker.
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         dialog.findViewById(R.id.tv_go).performClick();
         // The dialog's go button stores the asked path before the picker opens.
         assertEquals("/storage/ABCD-1234/a.pdf", host.getLastPath());
@@ -159,8 +195,50 @@
         assertEquals(Boolean.TRUE, results.remove(0));
         assertEquals(1, host.granted);
         assertEquals(root.toString(), SdStorage.getTreeUri(host));
-        // Kept: the next file on the card needs no question.
+        // Kept: the next file on the card needs no question. It is answered true at once, with no
+        // new dialog or picker, and the grant is not reported a second time.
+        Object lastDialog = ShadowDialog.getLatestDialog();
         assertFalse(host.checkOrRequestPermission("/storage/ABCD-1234/b.pdf", r -> { results.add(r); return Unit.INSTANCE; }));
+        assertEquals(Boolean.TRUE, results.remove(0));
+        assertTrue(results.isEmpty());
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(1, host.granted);
+        assertEquals(root.toString(), SdStorage.getTreeUri(host));
+    }
+
+    @Test
+    public void sdCardWrongRootThenCancelKeepsNothingAndAsksAgain() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        SdHost host = Robolectric.buildActivity(SdHost.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        // A wrong folder is refused and the picker reopens. Cancelling that second picker must
+        // still answer exactly once, with false, and store nothing.
+        assertTrue(host.checkOrRequestPermission("/storage/ABCD-1234/a.pdf", r -> { results.add(r); return Unit.INSTANCE; }));
+        ((SdPermissionDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_go).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        Uri wrong = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A");
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(wrong));
+        assertEquals(host.getString(R.string.wrong_root_selected), ShadowToast.getTextOfLatestToast());
+        picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(500, picker.requestCode);
+        assertTrue(results.isEmpty());
+
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.FALSE, results.remove(0));
+        assertTrue(results.isEmpty());
+        assertEquals(0, host.granted);
+        assertNotEquals(wrong.toString(), SdStorage.getTreeUri(host));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // Nothing was kept, so a file on the same card still needs a request, and its go button
+        // opens the tree picker again under the same request code.
+        assertTrue(host.checkOrRequestPermission("/storage/ABCD-1234/b.pdf", r -> { results.add(r); return Unit.INSTANCE; }));
+        assertTrue(results.isEmpty());
+        ((SdPermissionDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_go).performClick();
+        picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(500, picker.requestCode);
     }
 
     @Test
@@ -205,6 +283,10 @@
         dialog.setup();
         dialog.show();
         assertNotNull(dialog.animationView);
+        // Showing alone neither runs the callback nor sets the flag.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, allowed[0]);
+        assertFalse(AppState.permissionAllowClicked);
         dialog.findViewById(R.id.tv_allow).performClick();
         assertEquals(1, allowed[0]);
         assertTrue(AppState.permissionAllowClicked);
@@ -219,6 +301,8 @@
         ExitActivity home = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // The listener is clicked directly with 3 and a null view. It must open the
         // all-files-access settings page and start the Checks timer.
+        // The flag starts false (setUp resets it), so only this click can set it.
+        assertFalse(AppState.settingsOpened);
         new DebugMultiActionClickListener(home, 3).onClick(null);
         assertTrue(AppState.settingsOpened);
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", shadowOf(app).getNextStartedActivity().getAction());
@@ -232,12 +316,15 @@
         // MODE_ERRORED makes the all-files app-op read as not granted.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
 
-        poll.run();
-        // Idling lets any work the poll posted to the main looper run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("not granted yet", shadowOf(app).getNextStartedActivity());
-        // While access is not granted, the task stays registered for the next poll.
-        assertNotNull(Checks.timerTask);
+        // Several polls in a row while access is still refused. None may open anything, and the
+        // task stays registered after each one for the next poll.
+        for (int i = 0; i < 3; i++) {
+            poll.run();
+            // Idling lets any work the poll posted to the main looper run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("not granted yet, poll " + i, shadowOf(app).getNextStartedActivity());
+            assertNotNull(Checks.timerTask);
+        }
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // After MODE_ALLOWED, one poll starts the main screen with "ei_fromt" set to the
@@ -249,5 +336,7 @@
         assertEquals(3, main.getIntExtra("ei_fromt", -1));
         assertNull(Checks.timer);
         assertNull(Checks.timerTask);
+        // Exactly one main screen is started for the grant.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
